The device picker for meetings returns a selection that can disagree with what the user sees. The result is only set after a row is tapped. Someone who opens the screen with devices already checked and leaves without tapping returns nothing, even though the list showed a selection. The incoming "receipt" names are matched exactly, so "A, B" pre-checks A but not B. A missing device list crashes the screen. The row checkbox can also change state on its own, without the model flag changing.

The returned names and ids should always match the checked rows, from the moment the screen opens until it closes.

Today the `@AfterViews` `onCreate` reads the "receipt" string and the serialized "list". If the receipt is not blank, it splits the string on commas and marks a device checked when its name equals one of the parts exactly. With no receipt, it simply adopts the incoming list as `meetingDevice`. Then it sets up the toolbar, the adapter and the listeners. The result intent is built only inside the item click listener, and `setResult` is only called there.

That ordering is the root of the mismatch. Take devices A (id 1), B (id 2) and C (id 3), opened with receipt "A". Under the present lines, A shows as checked. If the user looks, agrees and presses the toolbar back button, `finish()` runs with no result ever set. The caller probably sees a cancelled result and keeps whatever it had, or loses it, depending on how it reacts. The screen promised a selection it never delivers. The comment at the end of the listener states this outright: no tap, no result.

The second cause is the exact name match. The comment in the receipt branch already admits that "A, B" splits into "A" and " B", so B stays unchecked. With the same three devices and receipt "A, B", the present code checks only A. If the user then taps C, the listener rebuilds from the flags and returns "A,C" and "1,3". B has silently dropped out of a selection the caller thought it had passed in. An entry like "A,,B" produces an empty part that matches nothing. That is harmless, but it shows the parser was never meant to tolerate real input.

The third cause is in the row itself. The listener decides the new state by reading `holder.checkBox.isChecked()`, not the model flag. The checkbox is inflated from the row layout with its default clickability, and nothing here turns that off. If the checkbox takes the touch, it flips itself without the row click firing, so `Devices.setCheck` is never called and no result is rebuilt. The next tap on the row text then reads the already-flipped checkbox and flips both back to a state the model never had. The list and the result drift apart.

There is also the null path. If "list" is absent, `deviceses` is null. With a receipt the for loop throws at once. Without one, `meetingDevice` becomes null and `getCount` throws during layout. A picker with nothing to pick should show an empty list and return an empty selection.

My plan is to make the model flags the single source of truth and to publish from them at every point where they can change. `onCreate` always builds a fresh `meetingDevice`, copying the incoming devices in order, and skips the loop when the list is null. A small helper turns the receipt into trimmed, non-blank names. For "A, B,," it gives "A" and "B". A blank or null receipt gives an empty list, in which case no device is forced on and the flags the devices already carry are kept, as before. The device name is trimmed as well before comparison, and a null name simply does not match instead of throwing.

The result building moves out of the anonymous listener into its own method, which both the click and the end of `onCreate` call. The click handler flips the model flag first and then sets the row checkbox from it, so the displayed state follows the model rather than the other way round. In `getView`, the checkbox is made non-clickable and non-focusable when a row is inflated. Every touch then goes through the row click, and the checkbox becomes a pure mirror of the flag. `getView` already resets the checked state from the model on every bind, so recycled rows remain correct.

I considered keeping the exact match and only publishing the initial result. That would lock in the "A, B" loss, now delivered immediately rather than after a tap. I also considered rebuilding the result in `onBackPressed` or in the toolbar listener just before `finish()`. That covers the toolbar button and hardware back, but not other ways the activity can end, and it splits the logic across exit paths. Publishing on every change is simpler, and the caller always gets the latest state regardless of how the screen closes.

Copying into a fresh list in the no-receipt case changes nothing a caller can observe. The devices came out of a serialized extra, so they are already this activity's own copies. Only the container differs. Order and flags are the same.

For the receipt "A, B" example, the new code checks A and B, and before any tap it sets "receipt" to "A,B" and "deviceIds" to "1,2" with `RESULT_OK`. Tapping C then gives "A,B,C" and "1,2,3". For no receipt and no pre-checked devices, the screen now sets `RESULT_OK` with empty "receipt" and "deviceIds" right away. Before, a user who left without tapping produced no result. The task should say so, because a caller comparing result codes will notice it. When devices do arrive with flags already set, the caller gets those flagged devices back immediately instead of nothing.

The string building itself stays as it was: names and ids joined with commas, with the trailing comma cut, and only the name buffer tested for blankness, so an empty selection yields two empty strings. I keep `StringBuffer` and `StringUtil.isNotBlank` to stay in the file's style. One edge case is a device whose name is blank but which is checked. It behaves exactly as before, because the name buffer then holds "," or " ,", which is not blank.

Duplicate names get the same treatment they got before: a receipt entry checks every device with that name. Because the receipt only carries names, that cannot be resolved here, and it is not part of this work.

Several comments become false and need mending: the file header, the field comments on `meetingDevice` and `receiptString`, the exact-match comment, the "no receipt keeps flags" comment and the "no result if no row is tapped" comment. The click comment about flipping the checkbox "without rebinding" stays true in spirit, but it now describes the model driving the view, so I rewrite it. The generated subclass only extends this class and binds views before `onCreate` runs, so nothing it relies on changes name or signature.

A test should pin down four things. First, a receipt with spaces and empty entries pre-checks the trimmed matches. Second, the result extras are set with `RESULT_OK` before any click, matching the pre-checked rows. Third, a null "list" opens an empty screen that returns empty extras. Fourth, two taps on the same row return it to its original state with the result matching. A UI test could also confirm that tapping directly on the checkbox area toggles the model through the row click.

@@ -2,9 +2,9 @@
  * Shows the devices handed over in the launching intent as a checkable list and returns the chosen
  * names and ids as the activity result. The no-argument onCreate runs after view binding. It reads
  * the comma-separated "receipt" names and the serialized "list" of Devices, pre-checks devices
- * whose names match, and then sets the title, the adapter and the listeners. Each tap on a row
- * flips that device's flag and rewrites the result intent, so the caller gets whatever was
- * selected last when the screen finishes.
+ * whose trimmed names match, sets the title, the adapter and the listeners, and publishes the
+ * starting selection at once. Each tap on a row flips that device's flag and rewrites the result
+ * intent, so the caller always gets the selection shown when the screen finishes.
  */
 package com.zallevan.virsical.activity.meeting;
 
@@ -37,13 +37,14 @@
     MeetingReceiptAdapter meetingReceiptAdapter;
 
     /**
-     * Backing list for the adapter. When no receipt string is given, it is replaced by the
-     * incoming list itself.
+     * Backing list for the adapter. It always holds the incoming devices in their incoming order,
+     * and its check flags are the single source of truth for the returned selection.
      */
     List<Devices> meetingDevice = new ArrayList<Devices>();
 
     /**
-     * The earlier selection, as comma-separated device names from the "receipt" extra.
+     * The earlier selection, as comma-separated device names from the "receipt" extra. Entries are
+     * trimmed and blank entries are ignored when they are matched against device names.
      */
     String receiptString = null;
 
@@ -51,24 +52,23 @@
     void onCreate() {
         receiptString = getIntent().getStringExtra("receipt");
         List<Devices> deviceses = (List<Devices>) getIntent().getSerializableExtra("list");
-        if (StringUtil.isNotBlank(receiptString)) {
-            // Names are compared exactly, with no trimming. For example, "A, B" splits into "A"
-            // and " B", which checks a device named "A" but not one named "B".
-            String[] strRcepitArray = receiptString.split(",");
+        meetingDevice = new ArrayList<Devices>();
+        if (deviceses != null) {
+            // Both sides are trimmed, so "A, B" checks devices named "A" and "B". Devices keep
+            // whatever check flags they already carried; a receipt can only add to them.
+            List<String> receiptNames = parseReceiptNames(receiptString);
             for (Devices device : deviceses) {
-                for (String dName : strRcepitArray) {
-                    if (device.getDeviceName().equals(dName)) {
-                        device.setCheck(true);
-                    }
+                String name = device.getDeviceName();
+                if (name != null && receiptNames.contains(name.trim())) {
+                    device.setCheck(true);
                 }
                 meetingDevice.add(device);
             }
-        } else {
-            // With no receipt, the incoming objects are used as they are and keep whatever check
-            // flags they already carried.
-            meetingDevice = deviceses;
         }
         initToolBar();
+        // Publish the starting selection at once, so that leaving without a tap still hands the
+        // caller the devices that are shown as checked.
+        publishSelection();
     }
 
     private void initToolBar() {
@@ -86,6 +86,23 @@
         receiptListView = (ListView) findViewById(R.id.meeting_receipt_listview);
         meetingReceiptAdapter = new MeetingReceiptAdapter();
         receiptListView.setAdapter(meetingReceiptAdapter);
+    }
+
+    /**
+     * Splits the comma-separated receipt into trimmed, non-blank names. For example, "A, B,,"
+     * gives "A" and "B". A blank or missing receipt gives an empty list.
+     */
+    private List<String> parseReceiptNames(String receipt) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isNotBlank(receipt)) {
+            for (String part : receipt.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private void setListener() {
@@ -94,44 +111,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent data = new Intent();
-                // getView stored the holder in the tag, so the checkbox can be flipped here
-                // without rebinding the list. The model flag changes with it, so a recycled row
-                // shows the same state.
+                // The model flag is flipped first and the row's checkbox is set from it, so the
+                // list and the returned selection cannot disagree. getView stored the holder in
+                // the tag, so the row can be updated here without rebinding the list.
+                Devices devices = meetingDevice.get(position);
+                devices.setCheck(!devices.isCheck());
                 MeetingReceiptAdapter.ViewHolder holder = (MeetingReceiptAdapter.ViewHolder) view.getTag();
-                Devices devices = meetingDevice.get(position);
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    devices.setCheck(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    devices.setCheck(true);
+                if (holder != null) {
+                    holder.checkBox.setChecked(devices.isCheck());
                 }
-                // Both strings are rebuilt from the whole list on every tap. For example, checked
-                // devices A (id 3) and C (id 7) give "A,C," and "3,7,", and the last character is
-                // cut to leave "A,C" and "3,7".
-                StringBuffer sb = new StringBuffer();
-                StringBuffer sbId = new StringBuffer();
-                for (int i = 0; i < meetingDevice.size(); i++) {
-                    if (meetingDevice.get(i).isCheck()) {
-                        sb.append(meetingDevice.get(i).getDeviceName()).append(",");
-                        sbId.append(meetingDevice.get(i).getDeviceId()).append(",");
-                    }
-                }
-                // Only the name buffer is tested. When nothing is checked, both extras are set to
-                // empty strings rather than left out.
-                if (StringUtil.isNotBlank(sb.toString())) {
-                    data.putExtra("receipt", sb.toString().substring(0, sb.toString().length() - 1));
-                    data.putExtra("deviceIds", sbId.toString().substring(0, sbId.toString().length() - 1));
-                } else {
-                    data.putExtra("receipt", "");
-                    data.putExtra("deviceIds", "");
-                }
-                // The result is set on every tap without finishing. The caller receives the last
-                // one set, and if no row is tapped no result is set here.
-                setResult(RESULT_OK, data);
+                publishSelection();
             }
         });
+    }
+
+    /**
+     * Rebuilds the result from the whole list. For example, checked devices A (id 3) and C (id 7)
+     * give "A,C," and "3,7,", and the last character is cut to leave "A,C" and "3,7". The result
+     * is set without finishing, once when the screen opens and again on every tap, so the caller
+     * receives the selection shown at the moment the screen closes.
+     */
+    private void publishSelection() {
+        Intent data = new Intent();
+        StringBuffer sb = new StringBuffer();
+        StringBuffer sbId = new StringBuffer();
+        for (int i = 0; i < meetingDevice.size(); i++) {
+            if (meetingDevice.get(i).isCheck()) {
+                sb.append(meetingDevice.get(i).getDeviceName()).append(",");
+                sbId.append(meetingDevice.get(i).getDeviceId()).append(",");
+            }
+        }
+        // Only the name buffer is tested. When nothing is checked, both extras are set to empty
+        // strings rather than left out.
+        if (StringUtil.isNotBlank(sb.toString())) {
+            data.putExtra("receipt", sb.toString().substring(0, sb.toString().length() - 1));
+            data.putExtra("deviceIds", sbId.toString().substring(0, sbId.toString().length() - 1));
+        } else {
+            data.putExtra("receipt", "");
+            data.putExtra("deviceIds", "");
+        }
+        setResult(RESULT_OK, data);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -180,6 +199,10 @@
 
                 viewHolder.receiptTextView = (TextView) view.findViewById(R.id.meeting_receipt_row_text);
                 viewHolder.checkBox = (CheckBox) view.findViewById(R.id.meeting_receipt_row_checbox);
+                // The checkbox only mirrors the model. If it took touches or focus it would flip
+                // without the row click, leaving the flag and the result behind.
+                viewHolder.checkBox.setClickable(false);
+                viewHolder.checkBox.setFocusable(false);
                 view.setTag(viewHolder);
             } else {
                 // view already defined, retrieve view holder
